The tracking screen parser tests check just one hand-picked constant per parser, such as MAP, DEALS and HOTEL_LIST_FALLBACK. The persistence test likewise stores one value per field. Any other constant could fail to parse, or fail to survive a save and reload, without a test catching it. Every constant of each enum should parse from its exact name and be refused in lower case. Every constant should read back after being stored. Writing an unknown details name should also be shown to leave the stored list origin and list type alone.

The first test asserts that HotelDetailsOriginParser maps "MAP" to MAP, that HotelListOriginParser maps "DEALS" to DEALS, and that HotelListTypeParser maps "HOTEL_LIST_FALLBACK" to HOTEL_LIST_FALLBACK. It then checks three near-miss names that must throw IllegalArgumentException. The second test stores FAVORITES, SHORTCUT_TO_HOTEL_LIST and HOTEL_LIST_EXTENDED, reloads them through a second ScreenOrigin, and finally writes "RETIRED_ORIGIN" under the details key to show the UNSPECIFIED fallback.

The weakness is coverage. Each enum is exercised through a single constant per parser and per stored field. The parsers and the ScreenOrigin reader probably map names to constants through some switch, table or name lookup. A constant added to an enum and forgotten in such a mapping would slip past these tests. A constant whose stored form does not round-trip would slip past them too. The enums give the test what it needs to close this without naming constants by hand: values() and name() are standard on every Java enum. Iterating over them keeps the test correct as constants are added.

I am adding a test that walks every constant of HotelDetailsScreenOrigin, HotelListScreenOrigin and HotelListScreenType. It asserts that each parser returns the constant for its exact name. It also asserts that the lower-case form of that name is refused with IllegalArgumentException. Take the FAVORITES constant as an example. Today nothing asserts that "FAVORITES" parses at all. Under the new test, "FAVORITES" must give FAVORITES and "favorites" must throw. The case rule is already stated in the class comment and exercised for "map". The new test extends it to every name. For a name with no letters, lower-casing changes nothing, so the helper skips the refusal check rather than demand that a valid name throw. Lower-casing uses Locale.ROOT so the outcome does not depend on the default locale of the machine running the test.

I considered expanding the existing array of Runnables in the first test. The test then mixes fixed near-misses with generated cases, and the failure message cannot say which name was accepted. A small generic helper that takes the expected constant, the name and a Function from String to the constant is clearer, and its failure message names the offending string. It needs java.util.Locale and java.util.function.Function imports. The existing checks stay exactly as they are. The first test keeps its missing-prefix case, "FALLBACK", which the lower-case sweep cannot express.

The second new test uses the same hrs_tracking preferences. For each constant of each enum, it calls the matching setter on one ScreenOrigin and then asserts that a fresh ScreenOrigin.fromPreferences reads the same constant back. A fresh instance is created on every iteration so the read really comes from the stored preferences and not from fields held in memory. That is the same argument the existing test makes for its three values. Setting UNSPECIFIED and reading it back is included. It must come back as UNSPECIFIED, which the fallback would also give, so it cannot fail spuriously.

The existing persistence test also leaves a gap. After "RETIRED_ORIGIN" is written under the hotelDetailsScreenOrigin key, only the details origin is checked. A reader that gave up on the whole record when one key was bad would still pass. I am adding assertions on the same reloaded instance that the list origin is still SHORTCUT_TO_HOTEL_LIST and the list type is still HOTEL_LIST_EXTENDED. Concretely, with the stored strings "RETIRED_ORIGIN", plus whatever the setters wrote for SHORTCUT_TO_HOTEL_LIST and HOTEL_LIST_EXTENDED, the expected reads are UNSPECIFIED, SHORTCUT_TO_HOTEL_LIST and HOTEL_LIST_EXTENDED.

The class comment describes what the tests cover. I am adding a sentence to it saying every constant is checked through its parser and through a save and reload, so the comment stays accurate.

No behaviour of production code changes and no existing assertion is loosened. Robolectric gives each test a fresh application, so the second new test's writes to hrs_tracking do not leak into the other persistence test. The new tests assume that each parser's return type is its enum, so the method references fit Function with that enum as the result type. That still has to be checked against the parser classes, though the existing assertEquals calls suggest it.

@@ -3,7 +3,8 @@
  * keeps the chosen origins in SharedPreferences. The parsers accept only exact constant names,
  * with matching case, and throw IllegalArgumentException for anything else. ScreenOrigin's setters
  * persist their values, so a second instance on the same preferences sees them. A stored name with
- * no matching constant reads back as UNSPECIFIED instead of failing.
+ * no matching constant reads back as UNSPECIFIED instead of failing. Every constant of each enum is
+ * checked both through its parser and through a save and reload.
  */
 package com.garnolor.android.common.tracking.gtm;
 
@@ -13,6 +14,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Locale;
+import java.util.function.Function;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +48,19 @@
     }
 
     @Test
+    public void everyConstantNameParsesBackAndItsLowerCaseFormIsRefused() {
+        for (HotelDetailsScreenOrigin value : HotelDetailsScreenOrigin.values()) {
+            assertExactNameOnly(value, value.name(), HotelDetailsOriginParser.INSTANCE::parseHotelDetailsOrigin);
+        }
+        for (HotelListScreenOrigin value : HotelListScreenOrigin.values()) {
+            assertExactNameOnly(value, value.name(), HotelListOriginParser.INSTANCE::parseHotelListOrigin);
+        }
+        for (HotelListScreenType value : HotelListScreenType.values()) {
+            assertExactNameOnly(value, value.name(), HotelListTypeParser.INSTANCE::parseHotelListType);
+        }
+    }
+
+    @Test
     public void storedOriginsAreReadBackAndUnknownNamesReadAsUnspecified() {
         SharedPreferences preferences = RuntimeEnvironment.getApplication()
                 .getSharedPreferences("hrs_tracking", Context.MODE_PRIVATE);
@@ -63,6 +80,43 @@
         // Writing a name that no constant has under the details key shows the reader falling back
         // to UNSPECIFIED, where the parsers above would throw.
         preferences.edit().putString("hotelDetailsScreenOrigin", "RETIRED_ORIGIN").commit();
-        assertEquals(HotelDetailsScreenOrigin.UNSPECIFIED, ScreenOrigin.fromPreferences(preferences).getDetailsOrigin());
+        ScreenOrigin afterBadName = ScreenOrigin.fromPreferences(preferences);
+        assertEquals(HotelDetailsScreenOrigin.UNSPECIFIED, afterBadName.getDetailsOrigin());
+        // The unknown details name must not disturb the other two stored values.
+        assertEquals(HotelListScreenOrigin.SHORTCUT_TO_HOTEL_LIST, afterBadName.getListOrigin());
+        assertEquals(HotelListScreenType.HOTEL_LIST_EXTENDED, afterBadName.getListVariant());
+    }
+
+    @Test
+    public void everyConstantSurvivesAReload() {
+        SharedPreferences preferences = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("hrs_tracking", Context.MODE_PRIVATE);
+        ScreenOrigin origin = ScreenOrigin.fromPreferences(preferences);
+        // A fresh instance per check makes each read come from the stored preferences.
+        for (HotelDetailsScreenOrigin value : HotelDetailsScreenOrigin.values()) {
+            origin.set(value);
+            assertEquals(value, ScreenOrigin.fromPreferences(preferences).getDetailsOrigin());
+        }
+        for (HotelListScreenOrigin value : HotelListScreenOrigin.values()) {
+            origin.set(value);
+            assertEquals(value, ScreenOrigin.fromPreferences(preferences).getListOrigin());
+        }
+        for (HotelListScreenType value : HotelListScreenType.values()) {
+            origin.setListType(value);
+            assertEquals(value, ScreenOrigin.fromPreferences(preferences).getListVariant());
+        }
+    }
+
+    private static <T> void assertExactNameOnly(T expected, String name, Function<String, T> parser) {
+        assertEquals(expected, parser.apply(name));
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.equals(name)) {
+            return;
+        }
+        try {
+            parser.apply(lower);
+            fail("the lower-case name " + lower + " must be refused");
+        } catch (IllegalArgumentException refused) {
+        }
     }
 }
